The content handling manager in the microgateway sets up its media-type table and its factory table as two separate runs of near-identical `put` calls in the constructor. Nothing ties the two tables together, so adding or moving a media type means editing both lists and remembering that a ContentType without a factory quietly yields a null handler. `getContentHandler` also mixes the null-content special case into the lookup. I want each content type declared once, with its factory and all the media types it covers, and a simpler handler lookup. Behaviour for every media type must stay exactly as it is today.

The constructor currently makes nine `put` calls. Six go to `contentTypeMap` and map media-type strings to a ContentType. Three go to `factoryMap` and map each ContentType to a handler factory. The JSON, XML and REGEX groupings only show up by reading both blocks and matching them by eye. This is the file's main weakness. The link between "text/html is XML" and "XML is handled by BaseXMLContentHandlerFactory" is nowhere stated in the code. A maintainer who adds a media type for a new ContentType can easily forget the matching factory. The failure would not be loud, because `getContentHandler` returns null when `factoryMap.get` finds nothing.

The underlying cause is that the two maps are filled independently, even though together they hold one piece of configuration. I want a single private registration step that takes a ContentType, its factory and a varargs list of media types. It puts the factory into `factoryMap` and maps every listed media type to that type in `contentTypeMap`. The constructor then shrinks to three calls, one per content type, and each call reads as a complete statement of how that type is handled. Any media type entered through this step always points at a type that has a factory.

I also considered a static table, such as a nested map or a set of static initialisers. That would move the configuration away from the instance, but it would not remove the pairing problem. It would also change how the live map from `getContentTypeMap` is created, and callers may rely on that map being per-instance and mutable. Keeping plain instance `HashMap`s and only changing how they are filled leaves that contract alone. For the same reason I initialise `contentTypeMap` at its declaration, as `factoryMap` already is, instead of in the constructor. I make both fields final, since neither is ever reassigned. The map object returned by `getContentTypeMap` is still the same one passed to `getContentType`, so changes made through it still affect later lookups.

In `getContentHandler`, the method starts by assigning NOCONTENT, overwrites it when content is non-null, and then does a guarded factory lookup with a trailing `return null`. I move the resolution into a small private helper. It returns NOCONTENT for null content and otherwise delegates to `getContentType(content, this.contentTypeMap)`. `getContentType` is probably a default method on IContentHandlingManager, and it is called exactly as before. The handler method then becomes a factory lookup followed by a single conditional return. The comment about types without a factory yielding null, and about `getDefaultContentHandler` supplying the fallback, stays next to that return because it is still accurate there.

Two examples check that nothing observable changes. For content whose media type is "text/html", the current code finds XML in `contentTypeMap`, finds BaseXMLContentHandlerFactory in `factoryMap`, and returns whatever that factory produces for the content and task. With the new lines, the XML registration call lists "text/html" among its media types, so the lookup gives the same XML type and the same factory. For null content, the current code keeps NOCONTENT, finds no factory and returns null. The new helper returns NOCONTENT, `factoryMap.get` returns null, and the conditional return gives null again.

Edge cases are few. If `getContentType` ever returns null, for example for an unknown media type, `HashMap.get(null)` returns null in both versions, so the result is still a null handler. Registration order does not matter, because both maps are `HashMap`s and every key is distinct. The varargs list for REGEX has a single entry, "text/plain", which is fine. The JSON group keeps both "application/json" and "application/json/badgerfish". The XML group keeps "application/xml", "text/xml" and "text/html". The totals stay at six media types and three factories, which matches the field comments.

The change is limited to this class. The microgateway builds it through the no-argument constructor in its bean configuration, and that constructor stays public with the same signature. `getDefaultContentHandler` and `getDefaultContentHandlerClass` are not affected. The header comment claims that the constructor fills both maps, so I reword it to say that each content type is registered once with its factory and media types. I extend the `contentTypeMap` field comment to note that every value has a factory, because that is now guaranteed by construction.

A test should check that each of the six media-type keys maps to the expected ContentType through `getContentTypeMap`. It should check that each of those types leads `getContentHandler` to the expected factory's handler. It should also check that null content returns null. A further test should assert that every value in the media-type map has a factory. The old code could break that invariant without anyone noticing, and the new registration step is meant to guarantee it.

I considered going further and rejecting duplicate media types during registration, or returning a fallback handler when no factory exists. Both would change behaviour that callers may rely on, such as the null return for NOCONTENT, so I leave them out. This change stays a pure restructuring: the same entries, the same lookups and the same results, with the configuration written so that a content type and its media types cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Picks a content handler for a message by mapping its media type to a ContentType, then that type
- * to a handler factory. The constructor fills both maps, and later calls only read them.
+ * to a handler factory. The constructor registers each ContentType once, together with its factory
+ * and every media type it covers, so the two maps cannot drift apart; later calls only read them.
  * getContentHandler resolves the type with getContentType, passing in the media-type map, and then
  * delegates to the matching factory. Null content skips the lookup and is treated as NOCONTENT.
  */
@@ -24,48 +25,53 @@
 
     /**
      * Keys are exact media-type strings. JSON covers two of them, XML covers three including
-     * text/html, and text/plain maps to REGEX.
+     * text/html, and text/plain maps to REGEX. Every value here has a factory in factoryMap,
+     * because both maps are only filled through register.
      */
-    private Map<String, ContentType> contentTypeMap;
+    private final Map<String, ContentType> contentTypeMap = new HashMap<>();
 
     /**
      * Holds exactly three factories, for XML, JSON and REGEX, filled in the constructor.
      */
-    private Map<ContentType, IContentHandlerFactory> factoryMap = new HashMap<>();
+    private final Map<ContentType, IContentHandlerFactory> factoryMap = new HashMap<>();
 
     public MicroGatewayContentHandlingManager() {
-        this.contentTypeMap = new HashMap<>();
+        // each content type is registered once, with its factory and all media types it covers
+        register(ContentType.JSON, new BaseJSONContentHandlerFactory(),
+                "application/json", "application/json/badgerfish");
+        register(ContentType.XML, new BaseXMLContentHandlerFactory(),
+                "application/xml", "text/xml", "text/html");
+        register(ContentType.REGEX, new BaseTextContentHandlerFactory(),
+                "text/plain");
+    }
 
-        // map media types to content types
-        this.contentTypeMap.put("application/json", ContentType.JSON);
-        this.contentTypeMap.put("application/json/badgerfish", ContentType.JSON);
-        this.contentTypeMap.put("application/xml", ContentType.XML);
-        this.contentTypeMap.put("text/xml", ContentType.XML);
-        this.contentTypeMap.put("text/html", ContentType.XML);
-        this.contentTypeMap.put("text/plain", ContentType.REGEX);
-
-        // one content-handler factory per content type
-        this.factoryMap.put(ContentType.XML, new BaseXMLContentHandlerFactory());
-        this.factoryMap.put(ContentType.JSON, new BaseJSONContentHandlerFactory());
-        this.factoryMap.put(ContentType.REGEX, new BaseTextContentHandlerFactory());
+    /**
+     * Binds a content type to its handler factory and maps each given media type to that type.
+     */
+    private void register(ContentType type, IContentHandlerFactory factory, String... mediaTypes) {
+        this.factoryMap.put(type, factory);
+        for (String mediaType : mediaTypes) {
+            this.contentTypeMap.put(mediaType, type);
+        }
     }
 
     @Override
     public IContentHandler getContentHandler(IContent content, ContentHandlerTask task) {
-        // NOCONTENT has no factory, so null content always ends in a null handler.
-        ContentType ct = ContentType.NOCONTENT;
-        if (content != null) {
-            ct = getContentType(content, this.contentTypeMap);
-        }
-
-        IContentHandlerFactory factory = this.factoryMap.get(ct);
+        IContentHandlerFactory factory = this.factoryMap.get(resolveContentType(content));
         // A type with no factory, such as NOCONTENT, yields null rather than a fallback;
         // getDefaultContentHandler supplies a fallback separately.
-        if (factory != null) {
-            return factory.getContentHandler(content, task);
+        return factory != null ? factory.getContentHandler(content, task) : null;
+    }
+
+    /**
+     * Null content skips the media-type lookup and is treated as NOCONTENT, which has no factory,
+     * so null content always ends in a null handler.
+     */
+    private ContentType resolveContentType(IContent content) {
+        if (content == null) {
+            return ContentType.NOCONTENT;
         }
-
-        return null;
+        return getContentType(content, this.contentTypeMap);
     }
 
     @Override
